The settings routes test only exercises one order of saving: GDT first, then HL7. The reverse is never checked. Nothing shows that a GDT save keeps HL7 settings that are already stored, or that GDT is refused when it would export into the folder HL7 imports from. The HL7 route is also never tested against a folder that does not exist. A regression in any of these would go unnoticed. The test should cover the opposite order with the same rigour, and both tests should build their request bodies the same way.

The existing test method starts a configured application and first sends a GDT body whose import directory does not exist. It expects exactly the field set containing "gdtSettings.importDirectory". Then it saves a valid GDT configuration and waits for ClientConfigurationUpdateSuccessAction. After that it tries an HL7 body whose import folder is the GDT export folder and expects the pair "gdtSettings.exportDirectory" and "hl7Settings.fileDrop.importDirectory". Finally it saves a valid HL7 body and reads the repository to confirm that both integrations are active and that the GDT import folder survived the HL7 save.

That proves half of what the header comment promises. "Saving one integration keeps the other" is only shown for the HL7 save. If the GDT route rebuilt the configuration and dropped or reset the HL7 part, this test would still pass, because GDT is always saved while no HL7 settings exist yet. The cross-check has the same gap. It is only tested from the HL7 side, where HL7 is the new settings and GDT is the stored ones. The case where GDT is the newcomer and its export folder is the folder HL7 already reads from takes the other direction through the validation. That path is never reached. The HL7 route's checks against the file system are also untested. Only the GDT import directory is ever missing.

I want a second test method that mirrors the first in the opposite order. In a fresh application it creates the HL7 import, export and quarantine folders and the GDT import and export folders. It sends an HL7 body whose quarantine directory is home.resolve("missing") and expects the single field "hl7Settings.fileDrop.quarantineDirectory". Next it saves a valid HL7 body inside app.await, just as the first test does for GDT, so the configuration update has gone through before GDT is attempted. Then it sends a GDT body that exports into the HL7 import folder. A shared folder ought to be reported on both sides, which is how the first test pins it, so I expect the same two paths as there: "gdtSettings.exportDirectory" and "hl7Settings.fileDrop.importDirectory". After that a valid GDT body must return 200. Reading the repository must then show both GDT and HL7 active, the GDT import folder just saved, and the HL7 import folder from the earlier save.

Take the conflicting GDT request as an example. It is built from GDT.formatted(gdtIn, hl7In), so exportDirectory equals the stored HL7 importDirectory. The expected answer is 422 with the problem paths collapsing to {"gdtSettings.exportDirectory", "hl7Settings.fileDrop.importDirectory"}. With GDT.formatted(gdtIn, gdtOut), where gdt-out is its own folder, the expected answer is 200, and afterwards persisted.getHl7Settings().getFileDrop().getImportDirectory() must still equal hl7In.toString(). In the old file only the first method runs, so none of these expectations is checked anywhere.

Both methods need the same two JSON templates. Right now they are local text blocks inside the first method. Copying them into the second method would let the two drift apart, for example if one gains a field the route starts to require. I will move them to private static final constants named GDT and HL7, each with a short comment saying which placeholders formatted() fills and in what order. The first method's calls change from gdt.formatted and hl7.formatted to the constants and otherwise stay as they are. The field sets, statuses and repository checks there do not change. I considered a small helper that sends a PUT and returns the response. The first test inlines router.route everywhere, though, and a helper would hide the route paths the reader needs to see, so I keep the inline calls.

One detail concerns text blocks. A text block strips incidental indentation relative to its closing delimiter and content lines. Because the closing triple quote sits at the end of the last content line, the common indentation of the JSON lines is what gets stripped. The line break inside the HL7 body stays and is harmless whitespace in JSON. Moving the blocks to field level with a different indentation therefore yields the same strings as before.

For the persisted checks I stay with the accessors the file already uses: getActiveIntegrations, getGdtSettings().getImportDirectory() and getHl7Settings().getFileDrop().getImportDirectory(). These are enough to show that the GDT save kept the HL7 side. The quarantine and export folders would be tempting to compare too, but the import folder is the field the cross-validation is about, and it is the one the first test already uses as its witness.

Some edge cases matter here. The missing quarantine request must be the only problem, which is why every other folder in that body is created up front. The GDT conflict runs only after the HL7 save has been awaited, so the validator sees stored HL7 settings rather than an empty configuration. Each method uses its own @TempDir home and its own started application, so the folder names can repeat between methods without interfering. ImmutableSet.of(IntegrationMode.GDT, IntegrationMode.HL7) is compared with equals, just as in the first method, so the order in which the integrations were activated should not matter.

Finally, the header comment says that saving one integration keeps the other. I will make it say this is checked in both orders, so the comment matches what the class now covers. The new method name follows the first one's pattern by naming the order and the two kinds of 422 it pins down.

@@ -1,7 +1,7 @@
 /*
  * Calls the router directly, without the browser interceptor. It checks that the GDT and HL7
  * settings routes validate folders against the file system and against each other before storing,
- * and that saving one integration keeps the other. fields() turns a 422 answer into the set of
+ * and that saving one integration keeps the other, in either order. fields() turns a 422 answer into the set of
  * property paths its problems name, so the expected field sets don't depend on problem order.
  */
 package de.fenbetia.desktopclient.api.routes;
@@ -33,6 +33,14 @@
     @TempDir
     Path home;
 
+    /** A GDT settings body; formatted() fills in the import and then the export directory. */
+    private static final String GDT = """
+            {"gdtActive":true,"gdtSettings":{"importDirectory":"%s","exportDirectory":"%s","importFileName":"o.gdt","exportFileName":"r"}}""";
+    /** An HL7 settings body; formatted() fills in the import, export and quarantine directories. */
+    private static final String HL7 = """
+            {"hl7Active":true,"hl7Settings":{"sendingFacility":"F","receivingApplication":"A","receivingFacility":"B",
+            "abpmServiceCodes":"ABPM","fileDrop":{"importDirectory":"%s","exportDirectory":"%s","quarantineDirectory":"%s"}}}""";
+
     /**
      * Fails the test unless the answer is 422, then collects each problem's property path; a path
      * named twice counts once.
@@ -51,20 +59,15 @@
             // directories; only "missing" is left uncreated.
             Path gdtIn = Files.createDirectories(home.resolve("gdt-in")), gdtOut = Files.createDirectories(home.resolve("gdt-out"));
             Path hl7Out = Files.createDirectories(home.resolve("hl7-out")), quarantine = Files.createDirectories(home.resolve("q"));
-            var gdt = """
-                    {"gdtActive":true,"gdtSettings":{"importDirectory":"%s","exportDirectory":"%s","importFileName":"o.gdt","exportFileName":"r"}}""";
-            var hl7 = """
-                    {"hl7Active":true,"hl7Settings":{"sendingFacility":"F","receivingApplication":"A","receivingFacility":"B",
-                    "abpmServiceCodes":"ABPM","fileDrop":{"importDirectory":"%s","exportDirectory":"%s","quarantineDirectory":"%s"}}}""";
 
             // An import directory that does not exist is the only problem reported.
             assertEquals(Set.of("gdtSettings.importDirectory"), fields(router.route("PUT", "/api/configuration/gdt-settings",
-                    gdt.formatted(home.resolve("missing"), gdtOut).getBytes())));
+                    GDT.formatted(home.resolve("missing"), gdtOut).getBytes())));
             // A one-element array lets the lambda passed to await hand the response out, since a
             // captured local variable would have to be effectively final.
             var saved = new ApiResponse[1];
             app.await(ClientConfigurationUpdateSuccessAction.class, () -> saved[0] = router.route("PUT",
-                    "/api/configuration/gdt-settings", gdt.formatted(gdtIn, gdtOut).getBytes()));
+                    "/api/configuration/gdt-settings", GDT.formatted(gdtIn, gdtOut).getBytes()));
             assertEquals(200, saved[0].status().value());
             var stored = (GdtSettings) router.route("GET", "/api/configuration/gdt-settings", null).body();
             assertEquals(gdtOut.toString(), stored.getExportDirectory());
@@ -74,11 +77,11 @@
 
             // HL7 may not read from the folder GDT writes into
             assertEquals(Set.of("gdtSettings.exportDirectory", "hl7Settings.fileDrop.importDirectory"), fields(router.route(
-                    "PUT", "/api/configuration/hl7-settings", hl7.formatted(gdtOut, hl7Out, quarantine).getBytes())));
+                    "PUT", "/api/configuration/hl7-settings", HL7.formatted(gdtOut, hl7Out, quarantine).getBytes())));
             // With an import folder of its own, the same HL7 body passes.
             var hl7In = Files.createDirectories(home.resolve("hl7-in"));
             assertEquals(200, router.route("PUT", "/api/configuration/hl7-settings",
-                    hl7.formatted(hl7In, hl7Out, quarantine).getBytes()).status().value());
+                    HL7.formatted(hl7In, hl7Out, quarantine).getBytes()).status().value());
             // Read from the repository rather than the store, so this checks what was persisted:
             // both integrations are active, and the GDT import folder from the first save is still
             // present after the HL7 save.
@@ -88,4 +91,35 @@
             assertEquals(gdtIn.toString(), persisted.getGdtSettings().getImportDirectory());
         }
     }
+
+    @Test
+    void savingGdtAfterHl7KeepsHl7AndAMissingQuarantineOrSharedFolderAnswers422() throws Exception {
+        try (var app = TestApplication.startConfigured(home)) {
+            var router = app.get(ApiRouter.class);
+            // Every folder but "missing" exists, so each rejection below has a single cause.
+            Path hl7In = Files.createDirectories(home.resolve("hl7-in")), hl7Out = Files.createDirectories(home.resolve("hl7-out"));
+            Path quarantine = Files.createDirectories(home.resolve("q")), gdtIn = Files.createDirectories(home.resolve("gdt-in"));
+            Path gdtOut = Files.createDirectories(home.resolve("gdt-out"));
+
+            // A quarantine directory that does not exist is the only problem reported.
+            assertEquals(Set.of("hl7Settings.fileDrop.quarantineDirectory"), fields(router.route("PUT",
+                    "/api/configuration/hl7-settings", HL7.formatted(hl7In, hl7Out, home.resolve("missing")).getBytes())));
+            var saved = new ApiResponse[1];
+            app.await(ClientConfigurationUpdateSuccessAction.class, () -> saved[0] = router.route("PUT",
+                    "/api/configuration/hl7-settings", HL7.formatted(hl7In, hl7Out, quarantine).getBytes()));
+            assertEquals(200, saved[0].status().value());
+
+            // GDT may not write into the folder HL7 reads from; both sides of the clash are named.
+            assertEquals(Set.of("gdtSettings.exportDirectory", "hl7Settings.fileDrop.importDirectory"), fields(router.route(
+                    "PUT", "/api/configuration/gdt-settings", GDT.formatted(gdtIn, hl7In).getBytes())));
+            // With an export folder of its own, the same GDT body passes.
+            assertEquals(200, router.route("PUT", "/api/configuration/gdt-settings",
+                    GDT.formatted(gdtIn, gdtOut).getBytes()).status().value());
+            // The GDT save must leave the HL7 settings stored before it untouched.
+            var persisted = app.get(ClientConfigurationRepository.class).readConfig().orElseThrow();
+            assertEquals(ImmutableSet.of(IntegrationMode.GDT, IntegrationMode.HL7), persisted.getActiveIntegrations());
+            assertEquals(gdtIn.toString(), persisted.getGdtSettings().getImportDirectory());
+            assertEquals(hl7In.toString(), persisted.getHl7Settings().getFileDrop().getImportDirectory());
+        }
+    }
 }
